Codec choice and the decoder capability report misjudge what a codec can do. HEVC is accepted or refused by comparing the request with a single width and height pair, so usable sizes are turned down and unusable ones let through. A codec that describes its sample rates as ranges makes audio selection throw and leaves its rates out of the report. We want both choices to follow what the examined codec says it supports, still accepting either video orientation. Range-based codecs should report usable rates in the existing comma-separated form. Other report values and log texts should not change.

The video choice looks at the first HEVC codec only, reads its widest width, reads the tallest height allowed at that width, and accepts the request when it fits under that pair in either orientation. The pair is a real fact about the codec, but it is a fact about one extreme shape. It says nothing about how tall a frame may be when the frame is narrower, and nothing about minimum sizes or alignment.

Say a codec is 4096 wide at most and allows 2176 lines at that width. A 2560x2560 request passes the width test but fails 2560 <= 2176, and swapping the two values changes nothing, so the present condition falls back to AVC. That square has 6553600 pixels against 8912896 for 4096x2176, so a codec limited mainly by area may well take it. When I ask the codec about 2560x2560 directly and it says yes, the result becomes HEVC.

The error also runs the other way. With the same limits, 1281x721 passes both comparisons and HEVC is chosen today, even if the codec only takes even dimensions. A size of 0x0 passes too, since zero is below every maximum. Asking the codec turns both into AVC on such a device. That is a visible difference for a caller that passes an odd or unset size, and it is the intended one: choosing HEVC for a size the codec refuses only moves the failure to a later step.

The audio side has a sharper problem. getSupportedSampleRates returns an array only when the codec supports discrete rates; the platform documents null for a codec that works in ranges. The loop in selectAudioCodec iterates over that value with no check, so such a codec produces a NullPointerException instead of a choice between Opus and AAC. The match itself also sits inside the loop, so the decision depends on the list existing at all.

The capability report reads the same array and takes its length. There the exception lands in the catch around the item, which prints it, and by that time max-channel-count is already stored. The codec therefore appears in the report with a channel count but no sample-rate-ranges entry, which looks to a reader as if nothing were known about its rates.

The platform already answers both questions. VideoCapabilities has isSizeSupported and AudioCapabilities has isSampleRateSupported, and both belong to the same API level as the capability classes used here. The first takes alignment, bounds and area into account; the second works whether the codec holds a list or ranges. Growing the hand-written comparison with alignment and area rules would only rebuild those methods with more room for mistakes.

I keep the tolerance for orientation. The present condition accepts a 1080x1920 request against 1920x1088 limits through its second clause, and portrait capture probably relies on that. So supportsSize asks about width by height and then about height by width, and one yes is enough. Demanding the exact orientation would be stricter, but it would quietly move some portrait requests to AVC, and nothing here calls for that.

One tempting extension is to look past the first HEVC or Opus codec and accept the request if any later one fits. I leave that out on purpose. CameraRecorder picks an id with selectVideoCodec and creates its encoder from a MIME type alone, so the platform decides which codec it gets. Accepting a size because the second codec in the list handles it could hand the recorder the first one, which does not. The comments about examining only the first codec therefore stay true.

For a range-based codec the report needs something to print. The entry is a comma-separated list of rates today, and whoever reads it probably splits on commas, so writing something like 8000-48000 would bring in a second syntax. Instead I go through the usual audio rates and keep those the codec accepts. A codec covering 8000 to 48000 then reports 8000,11025,12000,16000,22050,24000,32000,44100,48000, in the shape a reader already handles.

That list is a description, not the test. If the codec covers 8000 to 48000 and the request is 37800, the rate is missing from the common ones, yet selectAudioCodec still picks Opus because it asks about 37800 itself. A request for 96000 against the same codec gives AAC. Today both requests end in the exception. If a range happens to contain none of the common rates, the report holds an empty string, which is also what an empty discrete array gives now.

Codecs with discrete rates should notice nothing. listSampleRates returns their array as it is, so 8000, 16000 and 48000 still become 8000,16000,48000 in the report, and the log line keeps its trailing comma after each rate. For Opus limited to 8000, 12000, 16000, 24000 and 48000, a request for 48000 still gives 62 and one for 44100 still gives 61.

The widest-width pair remains useful as a summary, so I keep it for the max-size entry and for the log. Both currently compute it separately, and once the selection stops using it there is no reason for two copies. maxSizeOf builds the same text, for example 1920x1088, and its comment says that the value must not serve as a size check. The comment in the report that ties the pairing to selectVideoCodec would turn false, so it has to change as well.

The remaining comments need the same care. The one above the video choice blames limits that are too small, and the one above the audio choice speaks of an exact match in a rate list; neither describes the new decision. Copying out the accepted rates needs java.util.Arrays, so that import comes along. Signatures and return ids stay as they are, which means callers keep compiling without any adjustment.

Tests need stand-ins for the two capability objects, probably through whatever mocking the project has. On the video side they should pin a size accepted only below the widest width, a misaligned size, a zero size, and a portrait request that the codec takes only in landscape. On the audio side they should pin a null rate array with a rate inside the range, one outside it and an uncommon one inside it. For the report, one discrete codec should yield the same string as before, and one range-based codec should yield the filtered common rates.

@@ -28,6 +28,7 @@
 import com.cylara.utils.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -66,20 +67,13 @@
     
     /* Picks HEVC when a matching codec can handle the requested size, AVC otherwise */
     public static int selectVideoCodec(MediaInfo info, boolean encoder) {
-        // Only the first HEVC codec in the list is examined. If there is none, or its limits are
-        // too small, the result is AVC.
+        // Only the first HEVC codec in the list is examined. If there is none, or it does not
+        // support the requested size in either orientation, the result is AVC.
         boolean codecSupported = false;
         MediaCodecInfo.CodecCapabilities codecCapabilities = findCodecCapabilities(MediaFormat.MIMETYPE_VIDEO_HEVC, encoder);
         
         if (codecCapabilities != null) {
             MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-            Range<Integer> maxWidthRange = videoCapabilities.getSupportedWidths();
-            int maxWidth = maxWidthRange.getUpper();
-            // maxHeight is the tallest height supported at the widest width. The check below
-            // therefore compares against that one width/height pair, not against two independent
-            // maxima.
-            Range<Integer> maxHeightRange = videoCapabilities.getSupportedHeightsFor(maxWidth);
-            int maxHeight = maxHeightRange.getUpper();
         
             StringBuilder sb = new StringBuilder();
             sb.append("[");
@@ -87,17 +81,11 @@
             sb.append("]");
             sb.append(encoder ? "encoder" : "decoder");
             sb.append(", max-size:");
-            sb.append(maxWidth);
-            sb.append("x");
-            sb.append(maxHeight);
+            sb.append(maxSizeOf(videoCapabilities));
             Logger.debug("MCFilter", sb.toString());
         
-            // && binds tighter than ||, so either orientation fits. Example: limits of 1920x1088
-            // accept a 1080x1920 request through the second clause.
-            if (info.width <= maxWidth && info.height <= maxHeight ||
-                info.width <= maxHeight && info.height <= maxWidth) {
-                codecSupported = true;
-            }
+            // The logged max-size is only a summary; the codec decides about the exact size.
+            codecSupported = supportsSize(videoCapabilities, info.width, info.height);
         }
         
         if (codecSupported) {
@@ -223,16 +211,17 @@
     
     /* Picks Opus when a matching codec supports the requested sample rate, AAC otherwise */
     public static int selectAudioCodec(MediaInfo info, boolean encoder) {
-        // Only the first Opus codec is probed, and only an exact match of info.sampleRate in its
-        // rate list selects Opus. The channel count is logged but not checked. Example: 48000 in
-        // the list returns 62; an absent 44100 returns 61.
+        // Only the first Opus codec is probed, and Opus is selected only when that codec reports
+        // support for info.sampleRate, whether it describes its rates as a list or as ranges. The
+        // channel count is logged but not checked. Example: a codec limited to 8000, 12000, 16000,
+        // 24000 and 48000 returns 62 for 48000 and 61 for 44100.
         boolean sampleRateSupported = false;
         MediaCodecInfo.CodecCapabilities codecCapabilities = findCodecCapabilities(MediaFormat.MIMETYPE_AUDIO_OPUS, encoder);
         
         if (codecCapabilities != null) {
             MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
             int maxInputChannelCount = audioCapabilities.getMaxInputChannelCount();
-            int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+            int[] sampleRates = listSampleRates(audioCapabilities);
         
             StringBuilder sb = new StringBuilder();
             sb.append("[");
@@ -245,10 +234,9 @@
             for (int sampleRate : sampleRates) {
                 sb.append(sampleRate);
                 sb.append(",");
-                if (sampleRate == info.sampleRate) {
-                    sampleRateSupported = true;
-                }
             }
+            // The list may leave out rates of a range-based codec, so the codec itself is asked.
+            sampleRateSupported = audioCapabilities.isSampleRateSupported(info.sampleRate);
             Logger.debug("MCFilter", sb.toString());
         }
         
@@ -537,6 +525,71 @@
     }
     
     /**
+     * Asks the codec about the exact size, so its alignment, bounds and area limits all count.
+     * Support in either orientation is enough. Example: a codec that takes 1920x1080 but not
+     * 1080x1920 still accepts a 1080x1920 request.
+     */
+    private static boolean supportsSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        return videoCapabilities.isSizeSupported(width, height) ||
+            videoCapabilities.isSizeSupported(height, width);
+    }
+    
+    /**
+     * Formats the widest width and the tallest height supported at that width, e.g. "1920x1088".
+     * Narrower frames may be taller than this, so it must not be used as a size check; see
+     * supportsSize.
+     */
+    private static String maxSizeOf(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        Range<Integer> maxWidthRange = videoCapabilities.getSupportedWidths();
+        int maxWidth = maxWidthRange.getUpper();
+        Range<Integer> maxHeightRange = videoCapabilities.getSupportedHeightsFor(maxWidth);
+        
+        return maxWidth + "x" + maxHeightRange.getUpper();
+    }
+    
+    /**
+     * Returns the discrete rates of the codec. A codec that works in ranges has no such list, and
+     * the platform returns null for it; the result is then every common rate the codec accepts, in
+     * ascending order.
+     */
+    private static int[] listSampleRates(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+        if (sampleRates != null) {
+            return sampleRates;
+        }
+        
+        int[] commonRates = {
+            8000, 11025, 12000, 16000, 22050, 24000,
+            32000, 44100, 48000, 64000, 88200, 96000,
+        };
+        int[] acceptedRates = new int[commonRates.length];
+        int count = 0;
+        for (int rate : commonRates) {
+            if (audioCapabilities.isSampleRateSupported(rate)) {
+                acceptedRates[count++] = rate;
+            }
+        }
+        
+        return Arrays.copyOf(acceptedRates, count);
+    }
+    
+    /**
+     * Joins the rates without a trailing comma, e.g. "8000,16000,48000", unlike the log line in
+     * selectAudioCodec.
+     */
+    private static String joinSampleRates(int[] sampleRates) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(sampleRates[i]);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Returns 0 for a missing key instead of letting getInteger throw.
      */
     private static int intOf(MediaFormat format, String key) {
@@ -575,17 +628,8 @@
                     MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
                     item.put("max-channel-count", audioCapabilities.getMaxInputChannelCount());
                 
-                    int[] sampleRates = audioCapabilities.getSupportedSampleRates();
-                    StringBuilder sb = new StringBuilder();
-                    // Rates are joined without a trailing comma, e.g. "8000,16000,48000", unlike
-                    // the log line in selectAudioCodec.
-                    for (int i = 0; i < sampleRates.length; i++) {
-                        sb.append(sampleRates[i]);
-                        if (i < sampleRates.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    item.put("sample-rate-ranges", sb.toString());
+                    // Always a plain list of rates, also for a codec that works in ranges.
+                    item.put("sample-rate-ranges", joinSampleRates(listSampleRates(audioCapabilities)));
                 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -610,12 +654,9 @@
                 try {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                 
-                    Range<Integer> maxWidthRange = videoCapabilities.getSupportedWidths();
-                    int maxWidth = maxWidthRange.getUpper();
-                    Range<Integer> maxHeightRange = videoCapabilities.getSupportedHeightsFor(maxWidth);
-                    // Uses the same width/height pairing as selectVideoCodec, written e.g. as
-                    // "1920x1088".
-                    item.put("max-size", maxWidthRange.getUpper() + "x" + maxHeightRange.getUpper());
+                    // A summary written e.g. as "1920x1088"; selectVideoCodec logs the same text but
+                    // asks the codec about the exact size.
+                    item.put("max-size", maxSizeOf(videoCapabilities));
                 
                 } catch (Exception e) {
                     e.printStackTrace();
